Appraisals that lack optional data can crash or produce a bad upload. When an appraisal arrives without a picture list, asking it for its pictures throws a NullPointerException. The same happens when the publisher builds an appraisal without pictures and then serialises it for upload. An appraisal with no reply list may fail the same way when its reply user is requested. A picture slot without a URL also ends up as a JSON null inside "pictures". The list item and the submit flow should handle these cases quietly, and the upload should only ever contain real URLs.

The picture list on this model exists twice. mPictureList holds the raw strings that Gson fills from "pictures", and mPicUrls holds the converted PicUrl objects. getPicUrls builds mPicUrls from mPictureList the first time it is asked. The condition guarding that conversion is `mPicUrls == null && !mPictureList.isEmpty()`, and it calls isEmpty on mPictureList without checking for null first.

Nothing in this class assigns mPictureList. Only Gson does, and Gson leaves a field null when the key is missing from the response. So there are two ordinary ways to reach that call with a null list. The first is an appraisal from the server with no "pictures" key. The second is a model the publisher creates with `new WeekActivityAppraiseModel()` and fills through setScore, setAnonymous and setPicUrls. If the publisher hands setPicUrls a null list because the user picked no pictures, mPicUrls stays null. getPicUrls then falls through to mPictureList.isEmpty() and throws. The list delegate calls getPicUrls while binding, and the publisher calls getJsonObjectString on submit, which calls getPicUrls. Both paths crash.

The fix in getPicUrls is to treat a missing raw list the same way as an empty one. No conversion happens and the method returns whatever mPicUrls holds, which is null in these cases. I am not turning the null result into an empty list. The delegate already receives null today for an empty server list, and it should get the same for a missing one rather than a new kind of value. The comment above the condition needs to mention the missing case, and the field comment on mPictureList should say that it can be null.

The second weakness is in getJsonObjectString. It copies `temp.get(i).getUrl()` into a JsonArray for every entry except the last. Gson's JsonArray.add(String) stores JsonNull when handed null, so a slot without a URL becomes a literal null in the upload. An empty string becomes "". Neither is a picture the server can use. The fix skips entries that are null or whose URL is empty. The rule of leaving out the last entry stays exactly as it is, since the publisher probably relies on that trailing slot being dropped. If every kept entry is skipped, the "pictures" key is left out, just as it already is for zero or one entries. I keep the existing `temp.size() > 1` check and only add an emptiness check on the array before attaching it. That way the rid, score, content and anonymous properties and their order are untouched.

For example, consider a server appraisal with score 4 and no "pictures" key. Today getPicUrls throws. Afterwards it returns null and the delegate gets the same value it gets for an empty list. Next, consider a locally built model with setPicUrls(null), where getJsonObjectString(12) is called. Today that throws. Afterwards it yields an object with rid 12, the score, the content and the anonymous flag, and no "pictures" key. Finally, consider three PicUrls where the first has a URL and the second has a null URL. Today "pictures" is an array holding the first URL and a null. Afterwards it holds only the first URL. With three entries that all have URLs, the output stays the same as now: the first two URLs.

getReplyUser has the same kind of gap for replies. It calls getReplyList().isEmpty() and then get(0). The reply list probably comes from Gson in Comment as well, so it is likely null when an appraisal has no replies field. The delegate calls getReplyUser on every bound appraisal, so I add a null check in front of isEmpty. The method keeps returning null for "no reply user", which its @Nullable annotation already promises.

I considered keeping mPictureList in sync inside setPicUrls so that the raw list would never be null for local models. That would copy the publisher's trailing slot into the raw list. It would also fix only the local path and not the server one, so guarding the read is the better fix.

A test should pin down four things. getPicUrls on a fresh model and on a Gson-parsed appraisal without "pictures" returns null without throwing. getJsonObjectString on a fresh model omits "pictures". A list with a null-URL entry in a kept position produces an array without nulls. A list of three entries that all have URLs still produces exactly the first two. A fifth check covers getReplyUser on an appraisal whose reply list is absent.

@@ -27,6 +27,10 @@
     private int mScore;
     @SerializedName("anonymous")
     private int mAnonymous;
+    /**
+     * Raw picture URLs as read by Gson; null when the appraisal carries no "pictures" field or was
+     * built locally.
+     */
     @SerializedName("pictures")
     private List<String> mPictureList;
 
@@ -52,9 +56,9 @@
     }
 
     public List<PicUrl> getPicUrls(){
-        // The conversion runs once, so later changes to mPictureList are not reflected. With an
-        // empty picture list the result stays null.
-        if (mPicUrls == null && !mPictureList.isEmpty()){
+        // The conversion runs once, so later changes to mPictureList are not reflected. With a
+        // missing or empty picture list the result stays null.
+        if (mPicUrls == null && mPictureList != null && !mPictureList.isEmpty()){
             mPicUrls = new ArrayList<>(3);
             for (String item : mPictureList) {
                 mPicUrls.add(PicUrl.newPicUrl(item));
@@ -74,16 +78,22 @@
         object.addProperty("content", getContent());
         object.addProperty("anonymous", getAnonymous());
 
-        // the last picture entry is left out
+        // the last picture entry is left out, and entries without a URL are skipped
         List<PicUrl> temp = getPicUrls();
-        // With three PicUrls, the first two URLs go into "pictures"; with zero or one, the key is
-        // left out entirely.
+        // With three PicUrls, the first two URLs go into "pictures"; with zero or one, or when none
+        // of the kept entries has a URL, the key is left out entirely.
         if (temp != null && temp.size() > 1){
             JsonArray array = new JsonArray();
             for (int i = 0; i < temp.size() - 1; i++) {
-                array.add(temp.get(i).getUrl());
+                PicUrl picUrl = temp.get(i);
+                if (picUrl == null || TextUtils.isEmpty(picUrl.getUrl())){
+                    continue;
+                }
+                array.add(picUrl.getUrl());
             }
-            object.add("pictures", array);
+            if (array.size() > 0){
+                object.add("pictures", array);
+            }
         }
 
         return object.toString();
@@ -104,8 +114,9 @@
 
     @Nullable
     public SimpleUser getReplyUser(){
-        // Gives the user of the first reply, or null when there are no replies.
-        if (getReplyList().isEmpty()){
+        // Gives the user of the first reply, or null when there are no replies or the reply list
+        // is missing.
+        if (getReplyList() == null || getReplyList().isEmpty()){
             return null;
         }
         return getReplyList().get(0).getUser();
